A provider search where only the utilization review provider flag is filled in is reported as having no criteria, so it looks like an empty form. It should count as a criterion like the peer and cred review flags. Callers should also be able to ask whether any of these three review flags is set, apart from the other criteria.

isSearchCriteria is one long OR over the individual fields. Its review flag part consists of two checks, one on getPeerReviewReqFlag and one on getCredReviewReqFlag, and then the chain moves on to the privilege status and liability insurance fields. The utilization review provider flag has no check beside them, so a search that carries only that flag comes out as if nothing had been entered. HSProvIndividualSearchInfo ORs super.isSearchCriteria().booleanValue() into its own answer, so unless it looks at this flag itself, which still has to be checked, it inherits the gap.

The smallest remedy is a third check in the chain. That leaves callers no way to ask about the review flags by themselves, though, and the three belong together as one group. I prefer to give the group its own public method, isReviewFlagCriteria, and have isSearchCriteria call it where the two flag checks stand now. It returns a Boolean wrapper like its neighbour, so callers unwrap it in the same way. Because the call keeps the same position right after the privilege name, the comment's example of a null privilegeName with peerReviewReqFlag "Y" still holds.

With every other field unset and the utilization flag at "Y", the present flag checks are both false and the result is false; with the new method the third check is true and so is the result. With the flag at "  " the trimmed length is 0, so the answer stays false. A value of "N" counts as set, just as it already does for the other two flags, and I say so in the method's comment because the name alone could suggest otherwise.

The visible effect is that a search with only this flag now probably runs where a caller used to treat it as empty, which is the intent. A test should pin each flag alone giving true from both methods, a blank flag giving false, and a search with only a privilege name giving true from isSearchCriteria but false from isReviewFlagCriteria.

@@ -53,8 +53,7 @@
 		// privilegeName null and peerReviewReqFlag "Y" gives true without reading the later
 		// fields.
 		isSearchCriteria = ((getPrivilegeName() != null && getPrivilegeName().trim().length() > 0) ||
-							(getPeerReviewReqFlag() != null && getPeerReviewReqFlag().trim().length() > 0) ||
-							(getCredReviewReqFlag() != null && getCredReviewReqFlag().trim().length() > 0) ||
+							isReviewFlagCriteria().booleanValue() ||
 							(getPrivilegeStatusDesc() != null && getPrivilegeStatusDesc().trim().length() > 0) ||
 				            (getLiabilityInsPolicyTypeDesc() != null && getLiabilityInsPolicyTypeDesc().trim().length() > 0) ||
 				            (getLiabilityInsAsOfDate() != null && getLiabilityInsAsOfDate().isValid()) ||
@@ -63,6 +62,19 @@
 		// Returned as a Boolean wrapper; callers unwrap it with booleanValue(), as the subclass
 		// does.
 		return new Boolean(isSearchCriteria);
+	}
+
+	/**
+	 * Tells whether any of the review flags (peer, cred, utilization) is set, leaving the other
+	 * criteria aside. Any non-blank value counts, so "N" is a criterion just as "Y" is.
+	 */
+	public Boolean isReviewFlagCriteria(){
+		boolean isReviewFlagCriteria = false;
+		isReviewFlagCriteria = ((getPeerReviewReqFlag() != null && getPeerReviewReqFlag().trim().length() > 0) ||
+								(getCredReviewReqFlag() != null && getCredReviewReqFlag().trim().length() > 0) ||
+								(getUtilizationReviewProviderFlag() != null &&
+										getUtilizationReviewProviderFlag().trim().length() > 0));
+		return new Boolean(isReviewFlagCriteria);
 	}
 
 	public void setPrivilegeName(String newValue){
